The use case can only delete one address per call. A screen that wants to clear several addresses has to build a params object for each, chain the results itself, and work out which deletion went wrong, because an error carries no address id. We want one call that takes several address params and deletes them one after another in the given order, sending a repeated id only once. One failure must not stop the rest, and every failure must say which address it concerns. An empty input simply completes; a null entry is rejected as today, before anything is sent. Single deletion must behave exactly as it does now.

Today `execute` takes one `AddressIdParams`, rejects null, reads `addressId` and builds one `DeleteUserAddressMutation` from it. The result is a `Completable` made from a single response. There is no way to hand over more than one id, so anything that wants to remove several addresses has to loop over `execute` and combine the results. The shipping address code builds one params object and the view model holds this use case for deletion, so the single call has to keep its signature and its behaviour.

Looping outside is awkward for two reasons. The first is ordering and failure: a plain concatenation of completables stops at the first error, so later addresses are never attempted. The second is identity. The comment beside `singleOrError` says a missing response surfaces as `NoSuchElementException` and a surplus one as `IllegalArgumentException`. Neither names the address, so with several deletions in flight the caller cannot tell which one to show as still present.

I add `executeAll`, which takes a collection of the same params type. I prefer that to putting a list inside `AddressIdParams`, because that class is compared and hashed by its id alone; a second field would either break that or be silently ignored by it. I also leave the `UseCase2` type arguments alone, since changing them would touch every place that calls `execute`.

Both entry points should share the request code, so the body of `execute` splits into two private helpers. `addressIdOf` holds the null check and returns the id, and `deleteAddress` takes the id and does what the rest of `execute` does now. `execute` becomes a call through both. A null param still throws the same `Throwable` with the text "Parameters can't be null" at call time, and the client is still fetched immediately rather than on subscription. The comment about the undeclared checked exception moves along with the check and now speaks of the callers instead of `execute` only.

In `executeAll` I read all ids up front into a `LinkedHashSet`. The params are mutable holders, so a caller that reuses one object after the call must not change what gets deleted later. The set keeps the order in which ids first appear and drops repeats; deleting the same id twice is pointless, and the second attempt would probably come back as an error. Reading everything first also means a null entry anywhere in the collection throws before a single mutation is sent, which is kinder than failing halfway.

Each id then becomes a deferred deletion, and `Completable.concatDelayError` runs them in turn. I choose sequence over merging because the order stays predictable and the server sees one address change at a time. Deferring matters because `deleteAddress` fetches the client and builds the mutation eagerly: without it, every mutation would be prepared at the moment of the call, and an exception thrown while preparing one would escape the method instead of counting as that address's failure.

Every failure is wrapped in `AddressDeletionException`, which carries the `addressId` and keeps the original error as its cause. With one failure the subscriber receives that exception directly; with several, RxJava delivers a `CompositeException` whose list holds one per failed address. I document both cases on the method, since a caller has to handle each. I do not wrap errors in `execute`, because existing subscribers may look at the error type they get now.

Take params with ids 12, 7 and 12, where the request for 7 fails. Under the present code, three `execute` calls chained with a plain concat send 12, then 7, and end with the bare error from 7; the last entry is never reached and nothing names the address. With `executeAll`, 12 and 7 are sent once each and the result is an `AddressDeletionException` whose `addressId` is 7. For ids 12, 7 and 30 with the same failure, 30 is still sent before that error arrives. A plain `execute` with id 12 sends the one mutation in both cases.

A test should pin down the order and the single send for repeated ids, that the id after a failing one is still attempted, the exception for one failure and the composite for two, an empty collection completing without a request, and a null entry throwing with nothing sent. It should also change a params object after the call and check that the old id is used. One limit remains: subscribing again to the returned `Completable` runs every deletion again, including those that succeeded, so a retry should be built from the failed ids only.

@@ -2,7 +2,8 @@
  * Sends DeleteUserAddressMutation for the given address id through the location manager's API
  * client and returns a Completable that completes once the single response arrives. The response
  * value itself is discarded. AddressIdParams is a mutable holder that is compared and hashed by
- * its id alone.
+ * its id alone. Several addresses can be deleted in one call with executeAll, which sends one
+ * mutation after another and reports each failure together with the id it belongs to.
  */
 package address;
 
@@ -13,6 +14,11 @@
 import app.callbacks.DefaultLocationManager;
 import j4.ObservableHelper;
 import usecase.UseCase2;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class GetAddressById implements UseCase2<GetAddressById.AddressIdParams, Completable> {
    public final DefaultLocationManager repository;
@@ -25,12 +31,29 @@
 
    @Override
    public Completable execute(GetAddressById.AddressIdParams param) {
-      // A null param is thrown as a plain Throwable through rethrow, so it escapes as a checked
-      // exception type that execute does not declare.
-      if (param == null) {
-         throw rethrow(new Throwable("Parameters can't be null"));
+      return deleteAddress(addressIdOf(param));
+   }
+
+   /**
+    * Deletes the given addresses one after another, each distinct id once, in the given order. A
+    * failed deletion does not stop the ones after it. Once all have been tried, a single failure is
+    * emitted as an AddressDeletionException and several as a CompositeException of them.
+    */
+   public Completable executeAll(Collection<GetAddressById.AddressIdParams> params) {
+      // The params are mutable, so their ids are read now and not when a deletion starts.
+      Set<Integer> addressIds = new LinkedHashSet<>();
+      for (GetAddressById.AddressIdParams param : params) {
+         addressIds.add(addressIdOf(param));
       }
-      int addressId = param.addressId;
+      List<Completable> deletions = new ArrayList<>();
+      for (int addressId : addressIds) {
+         deletions.add(Completable.defer(() -> deleteAddress(addressId))
+            .onErrorResumeNext(cause -> Completable.error(new AddressDeletionException(addressId, cause))));
+      }
+      return Completable.concatDelayError(deletions);
+   }
+
+   private Completable deleteAddress(int addressId) {
       o3.ApiClient client = this.repository.addressesRepository.service().getClient();
       // singleOrError fails the Completable with NoSuchElementException if no response is emitted,
       // and with IllegalArgumentException if more than one is emitted.
@@ -38,10 +61,29 @@
       return Completable.fromSingle(single);
    }
 
+   // A null param is thrown as a plain Throwable through rethrow, so it escapes as a checked
+   // exception type that neither this method nor its callers declare.
+   private static int addressIdOf(GetAddressById.AddressIdParams param) {
+      if (param == null) {
+         throw rethrow(new Throwable("Parameters can't be null"));
+      }
+      return param.addressId;
+   }
+
    // Throws a checked Throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
+   }
+
+   /** Failure of one deletion started by executeAll; the cause is the original error. */
+   public static final class AddressDeletionException extends RuntimeException {
+      public final int addressId;
+
+      AddressDeletionException(int addressId, Throwable cause) {
+         super("Could not delete address " + addressId, cause);
+         this.addressId = addressId;
+      }
    }
 
    public static final class AddressIdParams {
